The collected-books list always shows every book it is given, so someone with many collected books has to scroll through all of them to find one by name. Let the hosting screen narrow the list to books whose name contains some typed text. Case and spaces around the text should not matter, matching books should keep their order, and books without a name never match. Blank or missing text brings every book back. When the books change while a search is active, the usual refresh should respect it. Screens that never search must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns books.size() and getItem returns books.get(i), so row n is always element n of that list. There is no notion of a subset, and the only input that could influence what appears is the list itself. For a handful of collected books that is fine; for a long collection, finding one title means scrolling.

A screen could get a search today by removing entries from the shared list and putting them back later. That is awkward, because the adapter holds the list by reference and the owner would have to keep a second full copy to restore from. AssignmentCollectBookFragment builds the adapter with its own books list, so shrinking that list for a search would mix up what is collected with what is being looked at. The choice of rows belongs in the adapter, which already decides what each position means.

I keep books as the full source and add a second reference, shownBooks, which getCount and getItem read. With no keyword, shownBooks is the very same object as books, not a copy. That matters: the current field comment promises that contents are read at the time of each call, and a screen that adds books and then asks for the count should keep getting the live number. The constructor sets both references to the same list, so a screen that never searches sees no difference.

With a keyword set, shownBooks becomes a separate list holding the matches in their original order. Take three books named "PEP English 3A", "Phonics Reader" and "pep english 4B". Under the present lines getCount gives 3 and getItem(1) is "Phonics Reader", whatever the user has in mind. After setting the keyword " pep ", getCount gives 2, getItem(0) is "PEP English 3A" and getItem(1) is "pep english 4B". Setting the keyword to null or to a few spaces gives 3 and "Phonics Reader" at position 1 again.

The alternative is to compute matches inside getCount and getItem on every call. That avoids stored state, but it walks the whole list for each row, and worse, the count could shift between two calls if the source list is altered before a refresh. Choosing the rows once per refresh gives the list view a stable answer until it is told otherwise, which is the contract it expects from an adapter.

That leaves the question of when to choose again. Screens already have a standard way to say that the data changed, notifyDataSetChanged, so I override it to reselect the rows and then call the superclass. If a fourth book called "PEP Workbook" is added during the " pep " search, the count stays at 2 until the notification and then becomes 3. The reselection has to come before the super call, since observers may ask for the count as soon as they hear about the change. Setting a keyword goes through the same method, so there is a single path that decides the rows.

Android's Filterable interface is another candidate. It brings a background filtering step and a result object, which is more machinery than a substring check over an in-memory list of books needs, and it would read the shared list away from the main thread while the screen may be changing it. A plain setter that does its work immediately is easier to reason about.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; in a Turkish locale the default lower-casing of "I" would otherwise make "ENGLISH" miss "english". Chinese titles pass through lower-casing untouched. A book whose name is null is simply not a match, and it still appears when no keyword is set. I match on the name only, because that is what a person types to find a book; grade or subject could follow later if wanted.

Taps need no special handling. The header says bindView fills every field from the book at that position, and the position is resolved through getItem, so a narrowed row carries its own book. getItemId still returns the position, but its comment speaks of a place in the list, which becomes ambiguous once there are two lists, so I reword it. The field comment about reading contents on each call also needs qualifying, and the class summary should mention the narrowing.

A test should pin down the three-book example, including order and case, and that null and blank keywords both restore all rows. It should also check that without a keyword a book added to the source list is counted immediately, that with a keyword it is counted only after a notification and only if it matches, and that a keyword matching nothing yields a count of 0. Finally, the source list passed to the constructor must come through a search unmodified.

@@ -4,6 +4,8 @@
  * getView inflates a row only when no recycled view is passed in, keeps a BookViewHolder in the
  * view's tag, and hands it to bindView, which fills every field from the book at that position.
  * The subject id given to the constructor is shared by all rows and forwarded on each click.
+ * setNameKeyword narrows the rows to books whose name contains a keyword; until one is set, every
+ * book has a row.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -26,41 +28,71 @@
 import com.pelbelor.xxxx.aphone.personal.activity.AssignmentCollectVideoActivity;
 import com.pelbelor.xxxx.aphone.util.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.utils.DensityUtils;
 
 public class AssignmentCollectBookAdapter extends BaseAdapter {
 
     /**
-     * The list is held by reference, so getCount and getItem read its contents at the time of each
-     * call. It must be non-null because getCount calls size on it directly.
+     * All books, held by reference and never modified here. It must be non-null because its size is
+     * read directly.
      */
     private List<RspAssignmentCollectBookEntity> books;
+    /**
+     * The books that have a row. Without a keyword this is the same object as books, so getCount
+     * and getItem read its contents at the time of each call. With a keyword it is a separate list
+     * of the matches, chosen again on every notifyDataSetChanged.
+     */
+    private List<RspAssignmentCollectBookEntity> shownBooks;
+    /**
+     * Trimmed and in lower case, or null when every book is shown.
+     */
+    private String nameKeyword;
     private Context context;
     private int subjectId;
 
     public AssignmentCollectBookAdapter(List<RspAssignmentCollectBookEntity> books, Context context, int subjectId) {
         this.books = books;
+        this.shownBooks = books;
         this.context = context;
         this.subjectId = subjectId;
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return books.get(i);
+        return shownBooks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id, so an id names a place in the list rather than a
-        // particular book.
+        // The position itself serves as the id, so an id names a place among the shown rows rather
+        // than a particular book.
         return i;
+    }
+
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword shows every book again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before observers are told, because they may ask for the count at once.
+        shownBooks = selectShownBooks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +137,20 @@
         });
     }
 
+    private List<RspAssignmentCollectBookEntity> selectShownBooks() {
+        if (nameKeyword == null) {
+            return books;
+        }
+        List<RspAssignmentCollectBookEntity> matches = new ArrayList<>();
+        for (RspAssignmentCollectBookEntity book : books) {
+            // A book without a name cannot match any keyword.
+            if (book.name != null && book.name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
     public class BookViewHolder {
 
         @ViewInject(R.id.iv_book_cover)
